The compensation view only ever shows one rail. When the selection contains several rails whose first device is a supported controller, the first such rail is shown and the rest are silently ignored. The only way to see another one is to change the selection elsewhere so that it comes first. I want the view to offer a choice among all supported rails in the current selection. It should open on the same rail it opens on today. The choice should only appear when there really is more than one supported rail, so single-rail and unsupported cases look exactly as they do now.

Today viewSelectedRails walks the rail list and checks the first device of each rail against the two supported controller families. On the first hit it takes `rail.getReferencePhase()` and breaks out of the loop, and the comment says so: the first matching rail wins and later rails are not examined. After the loop the title label is unbound and cleared. If a phase was found, the label is bound to its name and the grid is put back. Otherwise the grid is removed and an explanatory message is set. Either way `scnPane.setPhase(phase)` runs last. Nothing in the view lets the user reach a second supported rail.

The simplest place for a choice is next to the title, since the title already names the displayed phase. I put a `ComboBox<Phase>` beside the `ToolTitlePane` in an `HBox` and let the title pane grow horizontally, so the layout only gains a control on the right. I considered wiring the title pane's hidden button to step through rails instead. But I don't know what that button looks like or what it is meant for, and a drop-down shows every option at once, which suits a list of phases better than cycling does.

The loop stops breaking and collects every matching reference phase into a list. The first entry is still the default. Then `phase` is the first entry or null, which is exactly what the old loop produced. The title, grid and schematic handling that used to sit inline moves into a private `showPhase(Phase)`. That method unbinds and clears the label, binds it and restores the grid for a non-null phase, and always calls `scnPane.setPhase`. viewSelectedRails calls it once. The selector's listener calls it whenever the user picks another phase. The unsupported branch stays in viewSelectedRails: for a null phase it removes the grid and sets the message from the first rail's device type, after `showPhase` has cleared the label. The only ordering difference is that `scnPane.setPhase(null)` now runs before the grid is removed and the message is set rather than after, which should not matter to the schematic pane.

Replacing the selector's items and selecting index 0 fires the selection listener. Without a guard, the phase would be shown twice per call: once from the listener and once from the direct call. The direct call is needed anyway for the null case. A boolean `updatingSelector` is set around the item swap, and the listener ignores changes while it is set. It also ignores null selections, which occur when the items are emptied.

The combo box needs readable entries. Phase has `nameProperty()`, which the title already binds to, so a `StringConverter` returns `nameProperty().getValue()`. `fromString` returns null because the box is not editable. The selector is visible and managed only when the list holds more than one phase. So a single supported rail or none at all leaves the top bar looking as it does now, with no empty control taking up space.

Two examples. Selection A (unsupported), B (supported), C (supported): today B is shown and C is unreachable. Now B is shown, the title is bound to B's phase name, and the selector lists B and C with B selected. Choosing C rebinds the title to C's phase name, keeps the grid, and hands C's phase to the schematic pane. Selection with only A: today and afterwards the grid is removed and the title reads A's device type followed by " does not support this view."; the selector is empty and hidden.

Other things to handle: imports for ArrayList, ChangeListener, ComboBox, HBox and StringConverter. The already-imported ObservableValue gets used by the listener signature. Two comments also have to change: the one about the first match winning, and the one about `setPhase` running in both branches. The top node is now an HBox rather than the title pane itself. Callers only construct the pane, call viewSelectedRails, clear and getScnPane, so that should not affect them. The `get(0)` on each rail's device list is unchanged, and every rail is now visited rather than stopping early. So the existing assumption that each rail lists a device now applies to the whole selection.

A test should pin down three things. With two supported rails, the selector is visible, holds both phases, and starts on the first. Selecting the second changes the title text to that phase's name. With zero or one supported rail, the selector is not visible and the title behaves as before.

@@ -12,18 +12,23 @@
 import display.pane.ToolTitlePane;
 import display.schematic.SchematicCompensationNetworkPane;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.ComboBox;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
+import javafx.util.StringConverter;
 
 import system.Device;
 import system.Phase;
@@ -47,6 +52,16 @@
 	 * with setCenter(null).
 	 */
 	private final GridPane centerGridPane = new GridPane();
+
+	/**
+	 * Offers the reference phase of every selected rail with a supported controller.
+	 */
+	private final ComboBox<Phase> phaseSelector = new ComboBox<Phase>();
+
+	/**
+	 * Set while viewSelectedRails replaces the selector's choices, so the listener stays quiet.
+	 */
+	private boolean updatingSelector = false;
 	
 	public CompensationPane()
 	{
@@ -58,7 +73,35 @@
         setPrefSize(1200, 800);
         titlePane.setPadding(new Insets(0, 0, 4, 0));
         titlePane.getButton().setVisible(false);
-        setTop(titlePane);
+        phaseSelector.setConverter(new StringConverter<Phase>()
+        {
+        	@Override
+        	public String toString(Phase phase)
+        	{
+        		return phase == null ? "" : phase.nameProperty().getValue();
+        	}
+
+        	@Override
+        	public Phase fromString(String string)
+        	{
+        		return null;
+        	}
+        });
+        phaseSelector.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<Phase>()
+        {
+        	@Override
+        	public void changed(ObservableValue<? extends Phase> observable, Phase oldPhase, Phase newPhase)
+        	{
+        		if(!updatingSelector && newPhase != null)
+        		{
+        			showPhase(newPhase);
+        		}
+        	}
+        });
+        HBox topPane = new HBox(4, titlePane, phaseSelector);
+        topPane.setAlignment(Pos.CENTER_LEFT);
+        HBox.setHgrow(titlePane, Priority.ALWAYS);
+        setTop(topPane);
 
         centerGridPane.setPadding(new Insets(2));
         setCenter(centerGridPane);
@@ -121,7 +164,7 @@
     {
         Rail rail;
         Device device;
-        Phase phase = null;
+        List<Phase> supportedPhases = new ArrayList<Phase>();
 
     	for(Iterator<Rail> iter = railList.iterator(); iter.hasNext();)    		
     	{
@@ -132,22 +175,26 @@
     		if(device.nameProperty().get().contains("ISL6388") 
     				|| device.nameProperty().get().contains("ISL6398"))
     		{
-    			phase = rail.getReferencePhase();
-    			// The first matching rail wins and later rails are not examined.
-    			break;
+    			// Every matching rail is collected so the selector can offer each of them; the
+    			// first one stays the default view.
+    			supportedPhases.add(rail.getReferencePhase());
     		}
         }
     	
-    	// The label may still be bound to an earlier phase name, and a bound property cannot be
-    	// set, so it is unbound first.
-    	titlePane.getLabel().textProperty().unbind();
-        titlePane.getLabel().textProperty().set("");
-        if(phase != null)
-        {
-	        titlePane.getLabel().textProperty().bind(phase.nameProperty());
-	        setCenter(centerGridPane);
-        }
-        else
+    	Phase phase = supportedPhases.isEmpty() ? null : supportedPhases.get(0);
+    	updatingSelector = true;
+    	phaseSelector.getItems().setAll(supportedPhases);
+    	if(phase != null)
+    	{
+    		phaseSelector.getSelectionModel().select(0);
+    	}
+    	updatingSelector = false;
+    	// The selector only appears when there is a real choice between supported rails.
+    	phaseSelector.setVisible(supportedPhases.size() > 1);
+    	phaseSelector.setManaged(supportedPhases.size() > 1);
+
+    	showPhase(phase);
+        if(phase == null)
         {
         	// With no supported device the grid is removed and the title names the first rail's
         	// device type; an empty list leaves the title blank.
@@ -158,8 +205,20 @@
 		        titlePane.getLabel().setText(rail.getDeviceType() + " does not support this view.");
 	        }
         }
-        
-        // Runs in both branches, so the schematic pane gets null when no supported rail was found.
+    }
+
+    private void showPhase(Phase phase)
+    {
+    	// The label may still be bound to an earlier phase name, and a bound property cannot be
+    	// set, so it is unbound first.
+    	titlePane.getLabel().textProperty().unbind();
+        titlePane.getLabel().textProperty().set("");
+        if(phase != null)
+        {
+	        titlePane.getLabel().textProperty().bind(phase.nameProperty());
+	        setCenter(centerGridPane);
+        }
+        // Runs for null as well, so the schematic pane gets null when no supported rail was found.
         scnPane.setPhase(phase);
 
     }
